While a table cell is being edited in traverse mode, only the arrow keys move to another cell, so crossing a long or wide table takes one key press per cell. In that mode Home and End should go to the first and last visible column of the row, Ctrl (Command on a Mac) with them to the first and last cell of the table, and Page Up and Page Down should move about one visible page in the same column, stopping at the table's ends. These keys then no longer act on the control's own content. Other modifier combinations, and editing outside traverse mode, stay as they are.

The handler for table navigation ends its switch on the key code with a default branch that simply returns, and the comment at its top says the same: up and down keep the column, left and right follow the visible column order, and any other key returns without effect. Home, End, Page Up and Page Down fall into that branch. They get as far as the handler and no cell is activated.

This matters because traverse mode exists so that the keyboard walks the table. The class comment describes the flag as deciding whether keys move between cells or stay inside the editor control. At present that promise covers four keys. A user at the top of a table with forty rows presses the down arrow thirty-nine times to reach the bottom, or gives up and takes the mouse, and a mouse click inside an editor turns traverse mode off.

The natural place for the new keys is the same switch. It already has the current row, the current column, the column order and the row and column counts at hand, and every move ends in a call to editCell. Both the combo box and the text editing support call handleKey from their own handleKeyPressed and test isTraverseMode there. So both should gain the keys together, provided their handlers pass on keys other than the arrows, which they probably do but which I still have to check.

I could instead put the keys into the two editing supports, next to their traverse checks. That would duplicate the row and column arithmetic, and the two columns types could drift apart. A key table that maps codes to moves would be too much machinery for four keys, so four more cases with small private helpers are enough.

Home and End must mean the edge the user sees, not the column created first or last. The column order array gives that: its first entry is the column shown leftmost and its last entry the one shown rightmost. Take an order of {2, 0, 1}, with row 5 and column 0 being edited. Today Home reaches the default branch and the cell stays where it is. With the new case Home asks for column 2 in row 5, and End asks for column 1 in row 5.

The jump to a corner of the table uses the same two keys with a modifier. I compare against SWT.MOD1 and not SWT.CTRL, because MOD1 is Ctrl on Windows and Linux and Command on a Mac, which is what users of each platform expect. In the same example with forty rows, MOD1 with Home goes to row 0, column 2, and MOD1 with End goes to row 39, column 1.

Other modifiers need a decision too. Shift with Home or End usually extends a text selection, and Ctrl with the page keys often switches pages in a workbench editor. I do not want to take those over. So the edge jump reacts only to no modifier or exactly MOD1, the page jump only to no modifier, and any other combination does nothing in the handler and leaves the event as it found it, just as now.

For the page keys I need a page size. The table can tell its client area height, its header height and its row height, so the number of rows that fit is a simple division. I take one row off that number, so the row at the edge of the old page stays in view as an anchor after the move. The result is never less than one, because a very small table would otherwise give zero and the key would appear dead.

With a client area 220 high, a header of 20 and rows of 20, ten rows fit and the page size is 9. From row 12 of forty, Page Down now asks for row 21 and Page Up for row 3, where today both leave the editor on row 12. From row 35 Page Down would compute 44, which I limit to row 39, the last one. From row 4 Page Up would compute -5, which becomes row 0.

SWT platforms probably differ in whether the client area of a table includes the header. Where it does not, subtracting the header height makes the page a little shorter than it could be. That errs on the safe side: the user sees some more overlap but never skips a row without having had it on screen. An exact answer would need code per platform, which this convenience does not justify.

A jump can also end on the cell that is already being edited: Home in the leftmost column, or Page Down in the last row. Activating the same cell again would probably apply the value and restart the editor for nothing, so the shared helper compares target and current cell and calls editCell only if they differ. The key still counts as handled in that case, since in traverse mode it belongs to the table.

That leads to the event itself. The new keys set doit to false, so the control does not also act on them. This is not cosmetic for Page Up and Page Down, because they keep the column, and a column probably uses one editor for all its rows. Without it a combo box could receive the page key right after the move and change the selected value in the new row. I leave the arrow keys alone here, since their handling of the event is not what this is about.

There is a price, which the task accepts: in traverse mode Home and End no longer move the caret in a text cell. A mouse click or F2 turns the mode off, as the constructor's comment says, and from then on the keys belong to the control again. I also bring the comments on the class, the constructor, the mouse handler and the key handler up to date, because they speak only of arrow keys or claim that any other key has no effect.

A test should drive the handler with key events on a table whose column order differs from the creation order, so that Home and End cannot pass by accident. It should cover both MOD1 corners, the limits at the first and last row, and a page of at least one row in a tiny table. It should also check that Shift with Home leaves doit true and moves nothing, and that a jump to the current cell does not activate it again. One case with traverse mode off would confirm that the editing supports still keep these keys inside the control.

@@ -16,8 +16,8 @@
 
 /**
  * Base for the table's editing supports. It holds one cell editor shared by every row of a column,
- * plus a traverse-mode flag that decides whether arrow keys move between cells or stay inside the
- * editor control.
+ * plus a traverse-mode flag that decides whether the navigation keys (arrows, Home, End, Page Up and
+ * Page Down) move between cells or stay inside the editor control.
  */
 public abstract class AbstractEditingSupport extends EditingSupport {
 
@@ -36,8 +36,8 @@
     public AbstractEditingSupport(TableViewer viewer) {
         super(viewer);
         setTableViewer(viewer);
-        // Every editing support starts in traverse mode, so arrow keys move between cells until a
-        // mouse click or F2 turns the mode off.
+        // Every editing support starts in traverse mode, so the navigation keys move between cells
+        // until a mouse click or F2 turns the mode off.
         isTraverseMode = true;
     }
 
@@ -161,8 +161,8 @@
             }
 
             public void mouseDown(MouseEvent e) {
-                // A click inside the editor leaves traverse mode, so arrow keys then act within
-                // the control instead of jumping to another cell.
+                // A click inside the editor leaves traverse mode, so the navigation keys then act
+                // within the control instead of jumping to another cell.
                 AbstractEditingSupport.this.setTraverseMode(false);
             }
 
@@ -235,7 +235,9 @@
      */
     void handleKey(KeyEvent e) {
         // Up and down keep the column. Left and right follow the visible column order and wrap to
-        // the previous or next row at the edges. Any other key returns without effect.
+        // the previous or next row at the edges. Home and End go to the first or last visible
+        // column of the row, or of the whole table with MOD1. Page Up and Page Down keep the column
+        // and move by one visible page. Any other key returns without effect.
         int currentRow = 0;
         int currentColumn = 0;
         int nextColumn = 0;
@@ -313,12 +315,99 @@
                     editCell(currentRow, nextColumn);
                 }
                 break;
+            case SWT.HOME:
+                // first visible column of this row, with MOD1 of the first row
+                jumpToEdge(e, currentRow, currentColumn, 0, columnOrder[0]);
+                break;
+            case SWT.END:
+                // last visible column of this row, with MOD1 of the last row
+                jumpToEdge(e, currentRow, currentColumn, numberOfRows - 1,
+                        columnOrder[numberOfColumns - 1]);
+                break;
+            case SWT.PAGE_UP:
+                jumpByRows(e, currentRow, currentColumn, -getPageSize());
+                break;
+            case SWT.PAGE_DOWN:
+                jumpByRows(e, currentRow, currentColumn, getPageSize());
+                break;
             default:
                 return;
             }
         } catch (SWTException exception) {
             assert (false);
         }
+    }
+
+    /**
+     * Jumps to the edge column of the current row or, with MOD1 pressed, to
+     * the edge column of the edge row. Other modifiers are left to the control.
+     * 
+     * @param e
+     *            the key event
+     * @param currentRow
+     *            the row being edited
+     * @param currentColumn
+     *            the column being edited
+     * @param edgeRow
+     *            the first or last row of the table
+     * @param edgeColumn
+     *            the first or last visible column
+     */
+    private void jumpToEdge(KeyEvent e, int currentRow, int currentColumn,
+            int edgeRow, int edgeColumn) {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == 0) {
+            jumpToCell(e, currentRow, currentColumn, currentRow, edgeColumn);
+        } else if (modifiers == SWT.MOD1) {
+            jumpToCell(e, currentRow, currentColumn, edgeRow, edgeColumn);
+        }
+    }
+
+    /**
+     * Jumps up or down within the column and stops at the first or last row.
+     * With any modifier pressed the key is left to the control.
+     * 
+     * @param e
+     *            the key event
+     * @param currentRow
+     *            the row being edited
+     * @param currentColumn
+     *            the column being edited
+     * @param rows
+     *            the number of rows to move, negative to move up
+     */
+    private void jumpByRows(KeyEvent e, int currentRow, int currentColumn,
+            int rows) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        int lastRow = getTableViewer().getTable().getItemCount() - 1;
+        int targetRow = Math.max(0, Math.min(currentRow + rows, lastRow));
+        jumpToCell(e, currentRow, currentColumn, targetRow, currentColumn);
+    }
+
+    /**
+     * Edits the target cell unless it is the current one. The key is consumed
+     * in both cases, so the editor control does not act on it as well.
+     */
+    private void jumpToCell(KeyEvent e, int currentRow, int currentColumn,
+            int targetRow, int targetColumn) {
+        e.doit = false;
+        if (targetRow != currentRow || targetColumn != currentColumn) {
+            editCell(targetRow, targetColumn);
+        }
+    }
+
+    /**
+     * 
+     * @return Returns the number of rows to move for one page, at least 1.
+     */
+    private int getPageSize() {
+        TableViewer viewer = getTableViewer();
+        int rowsHeight = viewer.getTable().getClientArea().height
+                - viewer.getTable().getHeaderHeight();
+        // One row less than fits, so the row at the edge of the old page stays in view.
+        return Math.max(1, rowsHeight / viewer.getTable().getItemHeight() - 1);
     }
 
     /**
